Typing the partner's number is fragile on the invite panel. A number entered with spaces, dashes, a +86 prefix or full-width digits is refused as wrong, even though it is a valid mobile number. The SMS invitation button is worse. It ignores what is in the input box and uses whatever the last match attempt read, so tapping it first opens a message to "null". It also fails outright on devices with no SMS app. Both buttons should accept the same forgiving input, give the same hints, and always produce a usable invitation.

Today matchUser takes the raw text of telephoneInput, stores it in phoneNumber and runs three checks in order. The checks are StringUtil.isEmpty, StringUtil.isMobileNo and a plain equals against the stored UserMobile parameter. Only a string that passes all three is posted to Setting/MatchUser as mobileno and folded into the sign. Nothing cleans the text before the checks.

isMobileNo is probably a strict eleven-digit pattern. If so, anything a user pastes from a contact card or types with an input method's grouping is rejected with "请填写正确的手机号码". That includes "138 1234 5678", "138-1234-5678", "+8613812345678" and full-width "１３８１２３４５６７８". The own-number check has the same blind spot. It compares raw strings, so "+86 " in front of the user's own number gets past it and only fails later on format, with a misleading hint.

The SMS case in onClick is the clearer defect. It builds "smsto:" + phoneNumber, and phoneNumber is only assigned inside matchUser. If the user types a number and taps the SMS button without pressing the invitation button first, phoneNumber is still null. The composer then opens addressed to "null". If the user edits the box after a match attempt, the SMS still goes to the old number. The intent is also started with a bare startActivity. On a tablet or any device without an app for smsto: links, that throws ActivityNotFoundException and takes the activity down.

One way out would be to make the SMS case call matchUser first. But that posts a match request the user did not ask for, and it would show the loading indicator for an SMS tap. A second way is to copy the three checks into the SMS case. That leaves two copies of the toast texts and their order to drift apart. I prefer to pull the reading and checking into one private method, readPhoneNumber, that both buttons use. It reads the field, normalises it, runs the same three checks in the same order with the same toast texts, and returns null after showing the toast on failure. On success it stores the normalised number in phoneNumber and returns it. The sign comment in matchUser ("The sign includes mobileno with the same value as the request param") stays true, because the posted value and the signed value both still come from phoneNumber.

Normalisation lives in its own small static method, normalizePhoneNumber, so it carries no activity state. It maps full-width digits U+FF10 to U+FF19 to ASCII and the full-width plus to '+'. It drops whitespace, which includes the ideographic space, along with '-', the full-width hyphen, '.', '(' and ')'. Then it strips a leading "+86", "0086" or "86", but only when exactly eleven digits remain. That length condition matters for "86" in particular. An eleven-digit number can never lose its head by accident, because the strip needs thirteen characters in total. Every other character, such as letters or '*', is kept so that isMobileNo still rejects the input. A null input yields the empty string, so the stored UserMobile can go through the same method safely.

The own-number comparison now normalises both sides. If UserMobile is stored as "13812345678" and the user types "+86 138 1234 5678", the new code shows "请填写TA的手机号码". Today the check misses it and the user sees the format message instead. When the normalised value differs from what is in the box, readPhoneNumber writes it back with setText and puts the cursor at the end, so the user sees the exact number that will be sent. The write-back is skipped when nothing changed, to avoid resetting the cursor needlessly.

Take "138 1234 5678" pressed on the invitation button. Today phoneNumber is "138 1234 5678", isMobileNo probably fails, and the toast asks for a correct number. With the change it becomes "13812345678", the box shows that, and the request carries mobileno=13812345678 with "mobileno13812345678" in the sign input. A number that already passes today is eleven plain digits, so normalisation leaves it untouched. The server sees exactly what it sees now for every input it can receive today.

The SMS button goes through a new sendSmsInvitation method. If the normalised input is empty, it opens the composer with "smsto:" and no recipient, so the user picks the partner there. That fits the "还可通过以下方式邀请" wording better than refusing. If the box holds something, it must pass readPhoneNumber first; otherwise the same toast as for matching appears and nothing opens. With an empty box and no prior match attempt, today's code produces "smsto:null"; the new code produces "smsto:". With "+86 13812345678" typed and no prior match, today's code also produces "smsto:null"; the new code produces "smsto:13812345678".

The body still comes from the SMMessage parameter under the "sms_body" extra. The tip text is still set to "您还可通过以下方式邀请：" before the composer opens. The only difference is that it is no longer set when the typed number is rejected.

For the missing-app case I catch ActivityNotFoundException around startActivity and fall back to a plain-text ACTION_SEND carrying the same body, through Intent.createChooser. Before starting it I ask resolveActivity whether anything can take text/plain at all. If nothing can, the user gets the toast "未找到可发送短信的应用" instead of a crash. I use the framework chooser rather than going through ShareSDK. The WeChat path already covers that SDK, and the fallback should work on bare devices. That means one new import, ActivityNotFoundException.

The phoneNumber field keeps its name and type, since the response handlers may read the activity's state. Its meaning gets sharper, though: it now holds only a number that passed the checks, in normalised form. I document that on the field. I also add an eleven-digit length constant used by the prefix stripping. The class header comment says matchUser "checks the number" and the SMS button "sends invitations". I extend it to mention normalisation and the recipient-less composer, and I drop the onClick comment about phoneNumber being "as last read by matchUser", which would become false.

There are a few edge cases. A box with only spaces normalised to "" now gives "请输入对方手机号" on the invitation button. Today it probably got the format message. The SMS button treats the same box as empty and opens the composer without a recipient. Something like "138****5678" keeps its stars and is rejected as before. "008613812345678" loses "0086". "86138123456789", with twelve digits after the "86", is left whole and fails the format check.

Tests should pin down normalizePhoneNumber on the inputs above. They should also cover the own-number check with a prefixed copy of UserMobile, the SMS button with an empty box versus a typed number before any match attempt, and the fallback path when no activity resolves smsto:. The unlink panel, the DeleteMatch request and clearAllRecords are untouched, so DeleteMatchResponseHandler keeps calling clearAllRecords exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Links the user with a partner by phone number or removes that link. The HasWatch extra selects
- * the unlink panel, otherwise the invite panel is shown. matchUser checks the number and posts
- * Setting/MatchUser; the SMS and WeChat buttons send invitations; "sure" posts
+ * the unlink panel, otherwise the invite panel is shown. matchUser normalises and checks the number
+ * and posts Setting/MatchUser; the SMS button opens the composer for the typed number (or without
+ * a recipient when the box is empty) and the WeChat button shares an invitation; "sure" posts
  * Setting/DeleteMatch. An optional notice dialog appears when isDelectFriendNotice is set. Each
  * reply goes to a handler class built with this activity, and clearAllRecords sends a monitor
  * event and starts ClearRecordsThread.
@@ -9,6 +10,7 @@
 package cn.calrevo.app.function.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,13 @@
 	 * absent.
 	 */
 	private Boolean hasWatch;
+	/**
+	 * Number last accepted by readPhoneNumber, already normalised to plain digits. Posted and
+	 * signed by matchUser; the SMS invitation reads the input field again on every tap.
+	 */
 	private String phoneNumber;
+	/** Length of a mainland mobile number once prefixes and separators are stripped. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	private TextView delectFriendText;
 	/**
 	 * When true, the tip text is replaced with a "no recipient yet" prompt.
@@ -169,12 +177,7 @@
 			finish();
 			break;
 		case R.id.shortmessageYq:
-			tipText.setText("您还可通过以下方式邀请：");
-			// Uses phoneNumber as last read by matchUser; the message body comes from the
-			// SMMessage parameter.
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-			smsIntent.putExtra("sms_body", AppHelper.getParam("SMMessage", ""));
-			startActivity(smsIntent);
+			sendSmsInvitation();
 			break;
 		case R.id.wechatYq:
 			shareToWechat(AppHelper.getParam("WXTitle", ""), AppHelper.getParam("WXDesc", ""),
@@ -221,6 +224,48 @@
 	}
 
 	/**
+	 * 短信邀请
+	 *
+	 * With an empty input the composer opens without a recipient so the user can choose one
+	 * there. Otherwise the typed number must pass the same checks as matchUser first. The body
+	 * comes from the SMMessage parameter. When no app handles smsto: links, the same text is
+	 * offered to any app that accepts plain text.
+	 */
+	private void sendSmsInvitation() {
+		String recipient = "";
+		if (!StringUtil.isEmpty(normalizePhoneNumber(telephoneInput.getText().toString()))) {
+			recipient = readPhoneNumber();
+			if (recipient == null) {
+				return;
+			}
+		}
+
+		tipText.setText("您还可通过以下方式邀请：");
+		String body = AppHelper.getParam("SMMessage", "");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		smsIntent.putExtra("sms_body", body);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			shareInvitationText(body);
+		}
+	}
+
+	/**
+	 * Fallback for devices without an SMS app: lets the user pick any app that takes plain text.
+	 */
+	private void shareInvitationText(String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "发送邀请"));
+		} else {
+			ToastUtils.showToast(this, "未找到可发送短信的应用");
+		}
+	}
+
+	/**
 	 * Notify server request delect friend
 	 */
 	private void requestDeleteMatch() {
@@ -259,17 +304,9 @@
 	private void matchUser() {
 
 		// 检查手机号
-		phoneNumber = telephoneInput.getText().toString();
-
-		// Checks run in order: empty, bad format, then equal to the user's own UserMobile. For
-		// example, entering one's own number shows "请填写TA的手机号码" and sends nothing.
-		if (StringUtil.isEmpty(phoneNumber)) {
-			ToastUtils.showToast(this, "请输入对方手机号");
-		} else if (!StringUtil.isMobileNo(phoneNumber)) {
-			ToastUtils.showToast(this, "请填写正确的手机号码");
-		} else if (AppHelper.getParam("UserMobile", "").equals(phoneNumber)) {
-			ToastUtils.showToast(this, "请填写TA的手机号码");
-		} else {
+		// readPhoneNumber runs the checks and shows the toast itself; on success phoneNumber
+		// holds the normalised number, for example "13812345678" for "+86 138-1234-5678".
+		if (readPhoneNumber() != null) {
 
 			// 显示加载提示
 			showLoading(getResources().getString(R.string.get_data));
@@ -290,4 +327,72 @@
 			client.post(ApiConfig.apiUrl + "Setting/MatchUser", params, new MatchUserResponseHandler(this));
 		}
 	}
+
+	/**
+	 * Normalises the typed number and checks it in order: empty, bad format, then equal to the
+	 * user's own UserMobile. For example, entering one's own number, with or without +86, shows
+	 * "请填写TA的手机号码". On failure the matching toast is shown and null is returned; on
+	 * success the normalised number is stored in phoneNumber, written back into the input field
+	 * and returned.
+	 */
+	private String readPhoneNumber() {
+		String typed = telephoneInput.getText().toString();
+		String number = normalizePhoneNumber(typed);
+
+		if (StringUtil.isEmpty(number)) {
+			ToastUtils.showToast(this, "请输入对方手机号");
+			return null;
+		}
+		if (!StringUtil.isMobileNo(number)) {
+			ToastUtils.showToast(this, "请填写正确的手机号码");
+			return null;
+		}
+		if (normalizePhoneNumber(AppHelper.getParam("UserMobile", "")).equals(number)) {
+			ToastUtils.showToast(this, "请填写TA的手机号码");
+			return null;
+		}
+
+		phoneNumber = number;
+		if (!number.equals(typed)) {
+			telephoneInput.setText(number);
+			telephoneInput.setSelection(number.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Turns what users typically type or paste into plain digits: full-width digits become ASCII,
+	 * whitespace, dashes, dots and brackets are dropped, and a leading +86, 0086 or 86 is removed
+	 * when exactly eleven digits remain. Any other character is kept so the format check still
+	 * rejects it. A null input gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				cleaned.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				cleaned.append('+');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		String number = cleaned.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
